On the stamps screen, the stamp trackers a customer is still collecting come in whatever order the tracker stream delivers them, so one that is a single stamp short can sit below one barely started. List the trackers still to collect with the most nearly complete first, and when two are equally far along, the one needing fewer stamps first. Leave the collected trackers in their current order.

Each time a tracker list arrives, `getStamps()` filters it into `completedTrackers` and `activeTrackers` and copies both into the view state. `filter` keeps the incoming order, so `trackersToCollect` follows the source order exactly. Nothing here uses `currentValue` and `maxValue` beyond deciding which of the two lists a tracker belongs to, although these values also say how close the customer is to finishing.

The main sort key should be the ratio of `currentValue` to `maxValue`. Sorting only by the number of stamps remaining looks simpler, but it favours small cards: an untouched tracker at 0 of 1 would come ahead of one at 9 of 11, because it needs one stamp rather than two. By ratio, 9 of 11 is about 0.82 and rightly comes first. The number remaining is still a good tie-breaker, since 1 of 2 and 5 of 10 are equally far along but the first needs one stamp and the second needs five. The ordering belongs in the view model because the split into the two lists already happens here, on the same fields.

Take active stamp trackers arriving as 2 of 10, 5 of 10, 9 of 10 and 1 of 2. Today `trackersToCollect` holds them in that same order. With the sort, their ratios are 0.2, 0.5, 0.9 and 0.5, so the list becomes 9 of 10, 1 of 2, 5 of 10, 2 of 10. A list of 0 of 10 followed by 0 of 5 has equal ratios of 0, so it becomes 0 of 5 followed by 0 of 10.

I convert both values with `toDouble()` before dividing, because integer division would turn every active ratio with non-negative values into 0. Kotlin's `sortedBy` and `sortedByDescending` are stable, so sorting by stamps remaining first and by ratio second gives the tie-break without a separate comparator, and trackers equal on both keys keep their incoming order. A tracker whose `maxValue` is 0 counts as completed unless its `currentValue` is negative. In that odd case the ratio is negative infinity, which puts the tracker last instead of throwing. The order is worked out again for every emitted list, so a tracker can move up after a refresh, which is what the customer should see.

The filter conditions and the contents of both lists stay the same; only the order of `trackersToCollect` changes. `OmvStampsPresenter` is built on this view state, so it probably passes the new order on without any change, but it is worth checking that nothing downstream sorts the list again or relies on positions. A test should emit a mixed list and check the order by ratio, the tie between 1 of 2 and 5 of 10, the incoming order for fully equal trackers, and that `collectedTrackers` is not reordered.

@@ -42,6 +42,21 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Share of a stamp tracker that is already collected, e.g. 0.9 for 9 out of 10 stamps.
+     * Works on doubles so that partial progress is not lost to integer division.
+     */
+    private fun completionRatio(currentValue: Double, maxValue: Double): Double {
+        return currentValue / maxValue
+    }
+
+    /**
+     * Number of stamps that are still needed to complete a tracker.
+     */
+    private fun stampsRemaining(currentValue: Double, maxValue: Double): Double {
+        return maxValue - currentValue
+    }
+
     private fun getStamps() {
         // showProgress is set on subscribe and cleared either on error or when a tracker list
         // arrives.
@@ -51,7 +66,13 @@
                 .subscribeWith(ViewModelObserver(this, onNext = { trackers ->
                     // Stamp trackers that reached their maximum are completed, the rest are still active
                     val completedTrackers = trackers.filter { it.recognitionSchemaCode == "STAMPS" && it.currentValue >= it.maxValue }
-                    val activeTrackers = trackers.filter { it.recognitionSchemaCode == "STAMPS" && it.currentValue < it.maxValue }
+                    // Active trackers are ordered by how complete they are, the most complete first.
+                    // The sorts are stable, so sorting by remaining stamps beforehand decides between
+                    // trackers with the same ratio.
+                    val activeTrackers = trackers
+                            .filter { it.recognitionSchemaCode == "STAMPS" && it.currentValue < it.maxValue }
+                            .sortedBy { stampsRemaining(it.currentValue.toDouble(), it.maxValue.toDouble()) }
+                            .sortedByDescending { completionRatio(it.currentValue.toDouble(), it.maxValue.toDouble()) }
                     setState(getState().copy(collectedTrackers = completedTrackers, trackersToCollect = activeTrackers, showProgress = false))
                 }))
                 .addTo(disposables)
